The weight dialog checks the typed number against 1 to 500 in whatever unit it shows. That makes the accepted range differ between units. An imperial user cannot enter anything above 500 lbs, roughly 227 kg, but can enter values that come out well under 1 kg. A metric user can go up to 500 kg. Both units should accept the same physical range, and the error toast should state that range in the unit on screen.

The dialog also converts its stored kg value in place when it prepares its content. If that preparation runs more than once, the shown value drifts. That fragility should go away.

Today the dialog holds a single `weight` float that the caller passes in kg. In imperial mode, `onContentReady` overwrites that field with `ColorUtils.kgToLb(weight)` and then prefills the input with `Math.round(weight)`. From then on the field holds pounds. `isWeightChanged` relies on that, because it compares `Math.round(weight)` with the raw typed value. `getWeight` reads the text again and converts it back with `ColorUtils.lbToKg` when not metric. The field's own comment admits the weakness: `onContentReady` must run only once. A second call would convert pounds into "pounds of pounds" and prefill a value more than twice too large.

The second problem is in `canConfirm`. It rejects the text when it contains a ".", or when the parsed value is below 1.0F or above 500.0F. The inline comment says the bounds apply in the displayed unit. So a metric user gets 1 to 500 kg and an imperial user gets 1 to 500 lbs. At about 2.2 lbs per kg, 500 lbs is only around 227 kg, while 1 lb is under half a kilogram. The two units therefore accept very different physical ranges. The toast formats the message with `String.valueOf(1)` and `String.valueOf(500)` in both cases, so an imperial user is told 1 to 500 as if it were the only sensible range.

I want one source of truth for the range, expressed in kg, since kg is what the field holds and what `getWeight` hands back to the caller. I will keep the present metric limits, 1 and 500 kg, as private constants. From them I derive the limits in the displayed unit. Because the input only accepts whole numbers, the derived limits have to be whole numbers too. I round them inward: the lower bound goes up with `Math.ceil`, the upper bound goes down with `Math.floor`. That way every accepted whole number maps to a weight inside the kg range. For metric this gives exactly 1 and 500, so metric users see no change at all, neither in what is accepted nor in the toast text.

For imperial the lower bound becomes the ceiling of `kgToLb(1)`. With a factor near 2.2 that is probably 3. The upper bound becomes the floor of `kgToLb(500)`, probably 1102. I will not hard-code those numbers. They come from `ColorUtils.kgToLb` at run time, so they follow whatever factor that helper uses.

I considered another way to validate: convert the typed value to kg with `getWeight` and compare it against the kg constants. That would check the physical range directly. But then the toast would have to show bounds in display units, and those bounds would come from a second conversion in the other direction. Two conversions with float rounding could leave a gap, where the toast names a number that the check rejects. Deriving the display bounds once and checking the typed number against those same two integers keeps the message and the check identical by construction.

For the in-place conversion, `weight` should simply stay in kg. I will add a small method that returns the starting value rounded in the displayed unit. It computes `metric ? weight : ColorUtils.kgToLb(weight)` into a local float and applies `Math.round`. Storing the result in a float first keeps `Math.round` on its float overload, which returns an int as the existing `String.valueOf(Math.round(weight))` expects. `onContentReady` prefills from this method instead of mutating the field, so calling it twice shows the same text twice. `isWeightChanged` compares the same rounded display value against the typed number. Its result for a fresh dialog is the same as before: untouched input reads back exactly as the prefilled integer.

I also want the "kg"/"lbs" label in one place rather than inlined in `onContentReady`. The unit label and the bounds then come from the same `metric` flag through small helpers. That matters little today, but it keeps `onContentReady` free of unit logic. The label strings stay exactly "kg" and "lbs".

Here is how two inputs behave. Take an imperial user whose stored weight is 60 kg. Today `onContentReady` turns the field into roughly 132.28 and prefills "132". Typing "600" fails because 600 is above 500, even though 600 lbs is about 272 kg, well inside the metric range. With the new lines the field stays 60, the prefill is still "132", and "600" passes because it lies between the ceiling of `kgToLb(1)` and the floor of `kgToLb(500)`. `getWeight` then returns `lbToKg(600)` as before.

Now the same user types "2". Today that passes, since 2 is at least 1, and `getWeight` returns under 1 kg. That is below anything a metric user could enter. With the new lines "2" is rejected, and the toast shows the imperial bounds instead of 1 and 500.

Some things stay as they are. A "." in the text is still rejected, even for "70.0". Unparsable or empty text still parses to 0 in `readWeightInput` and fails the lower bound, which is at least 1 in either unit. The caller builds the dialog through `newInstance` with a kg value and a metric flag. On confirm it checks `isWeightChanged` and then reads `getWeight`, and both keep their signatures and their kg result. The public `weight` field keeps its name. Its meaning after `onContentReady` changes from pounds back to kg in imperial mode, which is what its comment already says it is "given in". The caller probably never reads it after showing the dialog, but that is worth a quick check.

The comments need mending, because several become false. The file header says `onContentReady` converts weight in place. The field comment says the method must run only once. The `isWeightChanged` comment says the field is in display units after `onContentReady`. The `canConfirm` comment says imperial users get 1 to 500 lbs. Each will describe the new behaviour: the field stays in kg, the prefill is derived from it, and the bounds are the kg range converted and rounded inward.

An edge case is a stored weight outside the range, for example a tiny or huge legacy value. It is prefilled as before. If the user confirms it unchanged, the caller's `isWeightChanged` gate means nothing is saved. If they edit it, the new bounds apply. Float noise in `kgToLb` could put a limit a hair below or above an integer. Since the metric limits bypass the conversion entirely, only the imperial limits are exposed to this, and a one-pound shift at either end is harmless.

A test should pin down several things. Metric bounds are exactly 1 and 500, and the toast text is unchanged. Imperial bounds equal the ceiling and floor of the converted kg limits. An imperial "600" passes and "2" fails. Calling `onContentReady` twice leaves the prefilled text and `weight` unchanged. `isWeightChanged` is false for untouched input in both modes.

@@ -1,9 +1,9 @@
 /*
- * Collects a body weight as a whole number in kg or lbs. When not metric, onContentReady converts
- * weight to display units in place and shows it rounded. canConfirm rejects decimal or
- * out-of-range input with a toast. getWeight reads the text back and passes it through
- * ColorUtils.lbToKg in imperial mode, and isWeightChanged compares against the rounded starting
- * value.
+ * Collects a body weight as a whole number in kg or lbs. weight always stays in kg; onContentReady
+ * shows it converted to the display unit and rounded. canConfirm rejects decimal or out-of-range
+ * input with a toast, where the range is one kg range converted to the display unit. getWeight
+ * reads the text back and passes it through ColorUtils.lbToKg in imperial mode, and
+ * isWeightChanged compares against the rounded starting value in the display unit.
  */
 package com.velmerex.cmlib.main.settings.dialog;
 
@@ -23,11 +23,20 @@
 
 public class WeightInputDialog extends BaseDialog {
 
+    /**
+     * Lowest accepted weight in kg. The bound in the display unit is derived from it.
+     */
+    private static final float MIN_WEIGHT_KG = 1.0F;
+    /**
+     * Highest accepted weight in kg. The bound in the display unit is derived from it.
+     */
+    private static final float MAX_WEIGHT_KG = 500.0F;
+
     public EditText mEtWeightInput;
 
     /**
-     * Given in kg. In imperial mode onContentReady replaces it with the converted value, so that
-     * method must run only once.
+     * Given in kg and never converted in place. The text shown in the input comes from
+     * getDisplayWeight, so onContentReady may run more than once.
      */
     public float weight = 60.0F;
     public boolean metric = true;
@@ -53,6 +62,38 @@
     }
 
     /**
+     * The starting weight rounded in the display unit, kg when metric and lbs otherwise.
+     */
+    public final int getDisplayWeight() {
+        float displayed = metric ? weight : ColorUtils.kgToLb(weight);
+        return Math.round(displayed);
+    }
+
+    /**
+     * Smallest whole number in the display unit that is not below MIN_WEIGHT_KG.
+     */
+    public final int getMinDisplayWeight() {
+        if (metric) {
+            return (int) Math.ceil(MIN_WEIGHT_KG);
+        }
+        return (int) Math.ceil(ColorUtils.kgToLb(MIN_WEIGHT_KG));
+    }
+
+    /**
+     * Largest whole number in the display unit that is not above MAX_WEIGHT_KG.
+     */
+    public final int getMaxDisplayWeight() {
+        if (metric) {
+            return (int) Math.floor(MAX_WEIGHT_KG);
+        }
+        return (int) Math.floor(ColorUtils.kgToLb(MAX_WEIGHT_KG));
+    }
+
+    private String getUnitLabel() {
+        return metric ? "kg" : "lbs";
+    }
+
+    /**
      * Empty or unparsable text yields 0, which canConfirm rejects as below 1.
      */
     public final float readWeightInput() {
@@ -71,36 +112,35 @@
     }
 
     /**
-     * Compares the raw input with weight rounded as shown, which is in display units after onContentReady.
+     * Compares the raw input with the starting weight rounded as shown in the display unit.
      */
     public boolean isWeightChanged() {
-        return Math.round(weight) != readWeightInput();
+        return getDisplayWeight() != readWeightInput();
     }
 
     @Override
     public void onContentReady(View contentView) {
         TextView tvWeightUnit = contentView.findViewById(ViewIds.tv_weight_unit);
-        if (!metric) {
-            // Converted in place. getWeight applies the reverse conversion to the typed value, not
-            // to this field.
-            weight = ColorUtils.kgToLb(weight);
-        }
-        mEtWeightInput.setText(String.valueOf(Math.round(weight)));
+        // weight stays in kg; only the shown text is converted. getWeight applies the reverse
+        // conversion to the typed value.
+        mEtWeightInput.setText(String.valueOf(getDisplayWeight()));
         // Places the cursor after the prefilled number so typing appends to it.
         mEtWeightInput.setSelection(mEtWeightInput.getText().length());
-        tvWeightUnit.setText(metric ? "kg" : "lbs");
+        tvWeightUnit.setText(getUnitLabel());
     }
 
     @Override
     public boolean canConfirm() {
         String weightStr = mEtWeightInput.getText().toString();
         float weight = readWeightInput();
-        // Bounds apply in the displayed unit, so imperial users get 1 to 500 lbs. A "." is
-        // rejected even for a whole value such as "70.0", and "abc" parses to 0 and fails the
-        // range.
-        if (weightStr.contains(".") || weight < 1.0F || weight > 500.0F) {
+        int minWeight = getMinDisplayWeight();
+        int maxWeight = getMaxDisplayWeight();
+        // Bounds are the kg range converted to the displayed unit and rounded inward, so metric
+        // and imperial users can enter the same physical range. A "." is rejected even for a
+        // whole value such as "70.0", and "abc" parses to 0 and fails the range.
+        if (weightStr.contains(".") || weight < minWeight || weight > maxWeight) {
             String message = activity.getString(StringIds.please_input_vaild_weight_value);
-            Toast.makeText(getContext(), String.format(message, String.valueOf(1), String.valueOf(500)), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), String.format(message, String.valueOf(minWeight), String.valueOf(maxWeight)), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
